The selfie-with-ID-card step reports itself as complete as soon as a selfie exists among the documents, even when that selfie has been flagged as a duplicate and nothing has been supplied in its place. Someone brought here to take a new photo is told that the step is already done.

The completion marker should take the duplicate into account. A duplicated selfie should count as done only once a different local photo is there, or when the selfie is already approved. Without a duplicate, completion should work as it does today, and the photo row should keep its contents.

The progress marker of this step is built from a single question: does state.allDocuments() contain selfieWithIdCard? That is a presence check. It says that some selfie is known, and nothing about whether that selfie is usable. The same render method does look up the duplicated upload of the selfie, but only further down, after contentFlags has been built, so the marker never benefits from it.

This matters because of how the step is reached. UpdateDocStateCoroutine chooses IdCardSelfieStep precisely when state.duplicated has an entry for blr_selfie_with_id_card. In that situation the user is here to replace a photo, and if allDocuments() includes the duplicated document, which it probably does, the marker says the work is finished before it has started.

I need a rule for when a duplicated selfie has been dealt with. The data already in hand gives one: there is a local photo and its Uri is not the Uri of the duplicated upload. If the local photo is missing, nothing has been supplied; if both Uris are equal, the local photo is just the duplicated one again. In both cases the step should stay open.

The existing comparison of the two Uris is tempting to reuse as it stands, but it answers a slightly different question. Plain inequality is also true when localUri is null and the duplicate has a Uri, which would count a missing photo as a replacement. So the completion rule has to test localUri for null first and compare only after that. I leave the comparison used for the row alone, since the row is not what is wrong.

Approval deserves its own branch. The approved and duplicated collections are separate, so the types do not prevent the selfie from being in both. An approved selfie needs no new photo, and reopening the step for it would be a regression, so approval keeps the marker done as long as the document is present. Presence remains the first condition throughout: if allDocuments() lacks the selfie, the answer is false, exactly as now.

Take a state where allDocuments() contains the selfie, approved does not, and both the local and the duplicated upload have the Uri content://photos/1. Today the second argument of StateProgress is true. Under the new rule presence passes, the duplicate exists, there is no approval, and the Uris are equal, so the result is false. When the local entry becomes content://photos/2 with the duplicate unchanged, the Uris differ and the result is true. With no duplicated selfie at all, the result is true in both versions.

Both uploads now have to be known before contentFlags is created, so the lookups move to the top of render. They are two identical loops today, differing only in the collection they walk. Moving them as they are would put a long block ahead of the flags, so I fold them into findSelfie, which returns the first match or null. The first entry still wins for both collections, and localUri and duplicateUri get the same values as before. The parameter is an Iterable with a wildcard, because all the lookup needs is to iterate over uploads.

The decision itself goes into isSelfieComplete instead of a long boolean expression inside the constructor call. It has three outcomes with different reasons, and early returns keep them readable. An alternative would be to drop duplicated documents from allDocuments(), but that method belongs to the shared state and other steps probably depend on it, so the narrower place is here. The constructor stays without arguments, which is how IdentificationViewModel and UpdateDocStateCoroutine create the step. The comments on progress also have to follow the new rule.

Two things still have to be checked outside this class. The first is what the interface does with a marker that is not done: it may merely look different, or it may hold back the next action. Holding back would suit an unreplaced duplicate, since supplying another photo opens it again. The second is whether the duplicated entry goes away once a replacement has been sent. If local were cleared while the old duplicated entry stayed, the marker would fall back to not done until the state is refreshed.

A test should pin down the marker for a selfie that is absent, present without a duplicate, duplicated with no local photo, duplicated with the same Uri, duplicated with another Uri, and duplicated but approved. Only the third and fourth of these should change from done to not done; the absent one stays not done and the rest stay done. One more case is worth having: a duplicated upload of some other document must not affect this marker, because findSelfie matches on selfieWithIdCard alone.

@@ -2,7 +2,8 @@
  * Builds the content of the selfie-with-ID-card step: fixed flags, a progress marker, one document
  * row plus a footer, and one pager example page. The row is filled from the first local and the
  * first duplicated upload of blr_selfie_with_id_card, together with the uploaded and approved
- * sets. getPrevious leads back to IdCardPhotosStep.
+ * sets. The progress marker stays open while a duplicated selfie is neither approved nor replaced
+ * by a different local photo. getPrevious leads back to IdCardPhotosStep.
  */
 package app.identification4;
 
@@ -28,38 +29,26 @@
 
     @Override
     public StateContent render(DocsRepository.DocumentsState state) {
+        // The first local upload of the selfie wins; with none, localUri is null.
+        DocsRepository.DocumentUpload first = findSelfie(state.local);
+        Uri localUri = first != null ? first.uri : null;
+        DocsRepository.DocumentUpload duplicate = findSelfie(state.duplicated);
+        Uri duplicateUri = duplicate != null ? duplicate.uri : null;
         boolean progress = true;
         // Unlike IdCardPhotosStep, these flags ignore the state: the first two are always null,
-        // and the third is always true because progress is never reassigned. Progress counts as
-        // done once allDocuments contains the selfie.
+        // and the third is always true because progress is never reassigned. Whether progress
+        // counts as done is decided by isSelfieComplete.
         StateContent.ContentFlags contentFlags = new StateContent.ContentFlags(
                 null,
                 null,
                 progress,
-                new StateProgress(R.string.identification_complete, state.allDocuments()
-                        .contains(selfieWithIdCard))
+                new StateProgress(R.string.identification_complete,
+                        isSelfieComplete(state, localUri, duplicate))
         );
         Integer header = R.string.identification_page_2_sub_title;
         // documentType holds the same value as selfieWithIdCard, and the DocItem below receives it
         // through documentType.
         DocumentType documentType = selfieWithIdCard;
-        DocsRepository.DocumentUpload first = null;
-        // The first local upload of the selfie wins; with none, localUri is null.
-        for (DocsRepository.DocumentUpload upload : state.local) {
-            if (upload.document == selfieWithIdCard) {
-                first = upload;
-                break;
-            }
-        }
-        Uri localUri = first != null ? first.uri : null;
-        DocsRepository.DocumentUpload duplicate = null;
-        for (DocsRepository.DocumentUpload upload : state.duplicated) {
-            if (upload.document == selfieWithIdCard) {
-                duplicate = upload;
-                break;
-            }
-        }
-        Uri duplicateUri = duplicate != null ? duplicate.uri : null;
         // With no local and no duplicated selfie, both URIs are null and areEqual returns true, so
         // the differs flag is false. A local photo with no duplicate makes it true. The last flag
         // is true when any document is duplicated, not only the selfie.
@@ -96,4 +85,33 @@
     public IdentificationState getPrevious() {
         return new IdCardPhotosStep();
     }
+
+    /**
+     * Returns the first upload of the selfie, or null when there is none.
+     */
+    private DocsRepository.DocumentUpload findSelfie(
+            Iterable<? extends DocsRepository.DocumentUpload> uploads) {
+        for (DocsRepository.DocumentUpload upload : uploads) {
+            if (upload.document == selfieWithIdCard) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the step is done: the selfie is present and, if it was duplicated, it is
+     * approved or a different local photo has taken its place.
+     */
+    private boolean isSelfieComplete(DocsRepository.DocumentsState state, Uri localUri,
+                                     DocsRepository.DocumentUpload duplicate) {
+        if (!state.allDocuments().contains(selfieWithIdCard)) {
+            return false;
+        }
+        if (duplicate == null || state.approved.contains(selfieWithIdCard)) {
+            return true;
+        }
+        // A missing local photo is no replacement, although it differs from the duplicated one.
+        return localUri != null && !Intrinsics.areEqual(localUri, duplicate.uri);
+    }
 }
